When the place-change screen starts on the user's visited places, a keyword or address search switches it to distance order, and nothing leads back from there to the visited list. Pressing Back gets no special treatment, so a user whose search turned up nothing useful has to find the sort control or reopen the screen.

After a search has replaced the visited places, the first Back press should bring them back, in visited order and for the same spot as before; the next Back press should behave as it does today. Back should stay unchanged whenever no search has taken the visited places away.

The screen opens in one of two orders. In setViewModeByCategory the sort type becomes 0 when MilavoUtils.placeOrderByNear() is true and 3 otherwise, and 3 is the order that asks the server for visited places. A search, by keyword or by address, first forces sort type 0 through selectDistanceSort, which overwrites the sortType field and sets the list adapter to 0 when the fragment exists. The previous value is not kept anywhere in that method, so after a search the screen no longer knows that it came from the visited places.

That loss is the cause of the awkwardness. Forcing 0 is right in itself, because requestList only hands over to the parent when the field is not 3, and a search has to go that way. What is missing is a memory of where the search started, and a gesture that uses it. Back is the natural gesture: a search feels like a step deeper into the screen, and people expect Back to undo one step before it leaves altogether.

I need two pieces of state. One is a boolean saying that a search has taken the visited places away. The other is the request that produced them. requestList receives everything from its caller: category, coordinates, query, page, sort string, distance, company filter and trust list. Rebuilding those at the moment of Back would mean guessing, in particular about the String sort parameter, whose format differs in kind from the int field. So I keep a Runnable that repeats the latest visited request with exactly the arguments it had. The anonymous callback already captures these parameters, so a lambda can capture them equally well.

I could instead hold on to the list of places and draw it again without asking the server. That saves a round trip, but it needs a second drawing path with its own coordinates and its own idea of what an empty or failed answer looks like. Repeating the request sends Back through the same callback as the first load, so the list is handled exactly as it was then. The price is one more call to getPlaceVisited per return, which is modest for something a user does by hand.

The mark belongs in selectDistanceSort, since that is where the visited order gets lost. It is set only when the field is 3 at that moment and a visited request has already been recorded. A second search in a row finds the field at 0 and leaves the mark as it stands, so two searches still need only one Back to reach the visited places. If the user searches before any visited request has gone out, there is nothing to repeat, and Back should then simply go to the parent.

The mark also has to go away when it stops being true. If the user searches and then picks another order by hand, that choice replaces the search, and Back should not drag them to a list they have moved on from. requestList is a good place to notice this: when it runs with the field at anything but 0, the mark is cleared. A request at 0 may be the search itself, so it has to leave the mark alone. This also covers a user who picks the visited order again by hand after a search.

setViewModeByCategory needs attention too. It decides the starting order for a category, so anything remembered from before it runs belongs to another start. Clearing both fields there prevents Back from repeating a request with an old category. It also keeps the two in step: the mark can only be set while a request exists, and they are reset together, so running the stored request on Back needs no null check of its own.

Take a user for whom placeOrderByNear() is false. The field starts at 3 and the visited request goes out. A search sets the field to 0. Under the present lines a Back press then goes straight to whatever the parent does, which is probably to close the screen. Under the new lines the search also sets the mark, Back puts the field and the adapter to 3 and repeats the request with the first coordinates, and the mark is false again. A second Back finds no mark and calls super.onBackPressed().

Now take a user for whom placeOrderByNear() is true. The field starts at 0, a search leaves it at 0, and the condition in selectDistanceSort does not hold. Back goes to the parent on the first press, both today and afterwards. The same is true for someone who opens the visited list and never searches, because only a search sets the mark.

Setting the adapter's order is now needed for 0 and for 3, so I move the field assignment and the guarded adapter call into one small private method that takes the type. Otherwise the same null check on the fragment would stand twice, and the list header and the field could drift apart later. The public and protected methods keep their signatures, and the diary fragments that start this activity for request code 100 pass nothing new. What they may notice is that cancelling after a search can take one more press.

Two things outside this behaviour still have to be checked. If the parent uses Back to close something of its own, such as an open panel, the return to the visited places would now come first while the mark is set. And a search answer that is still on its way when Back is pressed could probably arrive late and draw over the restored list. I do not try to cancel it here, since that concerns the parent's request handling.

A test should pin down the sequence rather than the drawing. Starting at 3, one visited request followed by a search and Back should give a second getPlaceVisited call with the same category and coordinates, with the field back at 3, and another Back should reach the parent. Two searches before Back should behave the same. Picking another order after the search, starting at 0, and searching before any visited request should each send the first Back to the parent.

@@ -4,7 +4,8 @@
  * and trim them to the 30-item page before drawing markers. Other sort types go to the parent,
  * with coordinates set to -1 when no location is usable. Tapping an item returns its fields, while
  * the direct-input action opens PlaceInputActivity with request code 100 and forwards its result
- * as a custom place with zero fuel prices. Keyword and address searches first force sort type 0.
+ * as a custom place with zero fuel prices. Keyword and address searches first force sort type 0;
+ * when such a search replaces the visited places, the next Back press requests them again.
  */
 package com.bellemex.milavo.activity.place;
 
@@ -35,6 +36,16 @@
 
 public class PlaceChangeActivity extends ServiceListActivity {
 
+    /**
+     * Repeats the latest visited-places request with its own arguments; null until one was made.
+     */
+    private Runnable visitedRequest;
+
+    /**
+     * True while a search has replaced the visited places, so that Back restores them first.
+     */
+    private boolean returnToVisited;
+
     @Override
     public int getPageSize() {return 30;}
 
@@ -55,6 +66,10 @@
 
         // Starting sort is 0 when placeOrderByNear is true, else 3, the visited-places request.
         sortType = MilavoUtils.placeOrderByNear() ? 0 : 3;
+
+        // A request remembered before this point may belong to another category.
+        visitedRequest = null;
+        returnToVisited = false;
     }
 
     @Override
@@ -66,6 +81,12 @@
     protected void requestList(String category, double lat, double lng, String query, int page,
                                String sortType, int distance, String companyFilter,
                                List<McPlace> trustList) {
+        // A request in any order but 0 is not the search's own, so the user has moved on from the
+        // search and Back no longer has to undo it.
+        if (this.sortType != 0) {
+            returnToVisited = false;
+        }
+
         // this.sortType is the int field; the sortType parameter is a String passed on untouched.
         if (this.sortType != 3) {
             double requestLat = lat;
@@ -80,6 +101,10 @@
             super.requestList(category, requestLat, requestLng, query, page, sortType, distance, companyFilter, trustList);
             return;
         }
+
+        // Kept so that Back can repeat this request after a search.
+        visitedRequest = () -> requestList(category, lat, lng, query, page, sortType, distance,
+                companyFilter, trustList);
 
         Server.place(new ServerPlaceCallback() {
             @Override
@@ -122,6 +147,29 @@
                 requestList(category, lat, lng, query, page, sortType, distance, companyFilter, trustList);
             }
         }).getPlaceVisited(PlaceCategory.getPlaceCategory(category), lat, lng);
+    }
+
+    /**
+     * After a search has replaced the visited places, Back returns to them; in every other state
+     * the parent handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToVisited) {
+            restoreVisitedPlaces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back to sort type 3 and requests the visited places again.
+     */
+    private void restoreVisitedPlaces() {
+        returnToVisited = false;
+        // The sort has to be 3 before the request runs, or requestList would go to the parent.
+        switchSortTo(3);
+        visitedRequest.run();
     }
 
     @Override
@@ -241,12 +289,24 @@
     }
 
     /**
-     * Sets the field and, when the list fragment exists, the adapter's sort to 0.
+     * Switches to sort type 0 for a search and notes whether that takes the visited places away.
      */
     private void selectDistanceSort() {
-        this.sortType = 0;
+        // A repeated search already starts from 0 and leaves the mark of the first one alone.
+        // Without an earlier visited-places request there is nothing to return to.
+        if (this.sortType == 3 && visitedRequest != null) {
+            returnToVisited = true;
+        }
+        switchSortTo(0);
+    }
+
+    /**
+     * Sets the field and, when the list fragment exists, the adapter's sort to the given type.
+     */
+    private void switchSortTo(int type) {
+        this.sortType = type;
         if (serviceListFragment != null) {
-            serviceListFragment.getListAdapter().setSortType(0, true);
+            serviceListFragment.getListAdapter().setSortType(type, true);
         }
     }
 }
